When the profile's preferred role titles screen gets a LoadedState whose page is null, it draws the top bar with its title and leaves the rest blank. The user cannot tell whether the screen is still waiting or has nothing to show, and the code that builds the screen has no way to put anything there.

Let the caller optionally supply content to show below the top bar while there is no page, with the same horizontal padding as the normal page content. Callers that supply nothing must keep today's result, and a state with a page must look as it does now.

Everything below the top bar hangs on `s.page?.let { p -> ... }`. When `page` is null the safe call skips the whole block, and the comment above it says so: only the top bar with its title is left. The constructor takes `state`, `emit`, `contentEmit` and `additionalValidators`, and none of them can carry something to draw in that gap. So the blank area is not a mistake in a condition; the class simply has no slot for this case.

I want the caller to decide what goes there, so I add a last constructor parameter, `pagePlaceholder`, of type `(@Composable () -> Unit)?` with a default of null. Hard-coding a spinner or a message here would force one look on every use, and it would change the screen for callers that are content with the bare top bar. It would also need a new text or a component that these lines do not use yet. A composable slot avoids all of that, and because it comes last and has a default, a construction with the four present arguments still compiles.

The placeholder cannot simply go inside `SaveScreenView`, because that call needs `p.saveState`, and without a page there is no such value. Inventing a save state just to host a placeholder would also bring the save and discard callbacks to a screen with nothing to save. I therefore draw the placeholder directly in the top bar's content, under a check for `s.page == null`, and leave the `s.page?.let` block where it is. The two conditions exclude each other, so at most one of them draws.

The padding needs some care. Today the `Column` with `SpaceTokens.horizontalSpace()` at the start and end sits inside the `SaveScreenView` content, so a placeholder outside that block would run to the screen edges and the content would shift sideways once the page arrives. Copying the `Column` call would fix that, but the two copies could drift apart later. I move the call into a private composable, `PageColumn`, which keeps the same modifier, `Arrangement.Top` and `Alignment.Start`, and I use it for both the component and the placeholder. `SaveScreenView` may add spacing of its own around its content, which still has to be checked on a device if exact alignment matters.

Take a `LoadedState` with `page = null`. Under the present lines the result is the title and an empty area, whatever the caller would like to show. Under the new lines, with `pagePlaceholder` left at null, the inner `?.let` does nothing and the result is the same title and empty area. If the caller passes a lambda that draws one line of text, that text appears under the top bar, inset by `SpaceTokens.horizontalSpace()` on both sides.

Now take a `LoadedState` with a non-null page and the same text lambda. The null check is false, so the lambda is never invoked, and `SaveScreenView` receives `p.saveState` as before. Its content still shows the `PreferredRoleTitlesComponent` through `localComponentProvider`, now wrapped in `PageColumn` instead of a direct `Column` with the same arguments. A state that is not a `LoadedState` still throws ClassCastException before anything is drawn, so the placeholder does not serve as a fallback for error states.

Some comments have to follow the code. The one on the null page would be false as soon as a placeholder is supplied, so it now describes both outcomes. The remark about horizontal padding moves to `PageColumn`, where the padding is applied, and the file header mentions the placeholder as the one departure from the `LoadedContent` tree.

A Compose UI test should pin three cases: a null page with a placeholder shows both the title and the placeholder, a null page without one shows only the title, and a present page never shows the placeholder even if one was supplied. A further check that the placeholder starts at the expected horizontal inset would guard the shared column.

@@ -3,6 +3,8 @@
  * LoadedContent places inside LoadingFullscreen. Casting state to LoadedState when invoked means
  * any other LoadState throws ClassCastException before anything is drawn. Back taps go through
  * emit, while save, discard and selection changes go through contentEmit.
+ * The one departure from the LoadedContent tree is pagePlaceholder, which is drawn below the top
+ * bar when the LoadedState has no page.
  */
 package seek.base.profile.presentation.nextrole.preferredroletitles.views
 
@@ -38,6 +40,11 @@
     private val emit: (intent: PreferredRoleTitlesIntent) -> Unit,
     private val contentEmit: (intent: PreferredRoleTitlesIntent) -> Unit,
     private val additionalValidators: List<Any>,
+    /**
+     * Content to show below the top bar while the LoadedState has no page. When null, only the top
+     * bar is shown in that case.
+     */
+    private val pagePlaceholder: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Needs the same screen title as the other layouts, so it resolves the string itself instead
@@ -54,21 +61,22 @@
             title = title,
             onBackButtonTapped = { emit(RoleTitleMarkerSelected(it)) }
         ) {
-            // A null page skips everything below, leaving only the top bar with its title.
+            // A null page has no save state, so SaveScreenView and its content are skipped. Only
+            // pagePlaceholder is drawn under the top bar, or nothing if the caller gave none.
+            if (s.page == null) {
+                pagePlaceholder?.let { placeholder ->
+                    PageColumn(content = placeholder)
+                }
+            }
             s.page?.let { p ->
                 SaveScreenView(
                     saveState = p.saveState,
                     onSave = { contentEmit(RoleTitleMarkerSelected(tracking = it)) },
                     onDiscard = { contentEmit(DiscardDialogEvent(tracking = it)) }
                 ) {
-                    // Horizontal padding is SpaceTokens.horizontalSpace() on both sides. The
-                    // component gets initialTitles mapped through toRoleTitle, and every selection
-                    // change is emitted as RoleTitlesChanged through contentEmit.
-                    Column(
-                        modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The component gets initialTitles mapped through toRoleTitle, and every
+                    // selection change is emitted as RoleTitlesChanged through contentEmit.
+                    PageColumn {
                         (localComponentProvider.current as ComponentProviderImpl).ShowComponent(
                             component = PreferredRoleTitlesComponent(
                                 args = PreferredRoleTitlesComponentArgs(
@@ -86,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Column shared by the page content and pagePlaceholder, so that both get the same horizontal
+     * padding: SpaceTokens.horizontalSpace() on both sides.
+     */
+    @Composable
+    private fun PageColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(start = SpaceTokens.horizontalSpace(), end = SpaceTokens.horizontalSpace()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
 }
